The recent-photo MediaStore filter is written out twice: once as SQL text with a fixed run of placeholders, and once as an array of values. Each half has its own version for the C group and for the other groups, and each asks for the group on its own. Changing a format or a size limit means matching edits in several places, and a slip binds values to the wrong columns. We want the filter defined once, so that text and values cannot disagree within a query. The photos matched for each group must stay exactly the same.

The filter for recent photos lives in two private functions, getSelection and getArgs. The first returns the SQL text with question marks in it, and the second returns the strings that fill those question marks in order. Nothing in the code ties the two together. The only protection is prose: the comment at the top of the file says they must stay in step, and the KDoc above getSelection warns that changing one without the other misbinds the placeholders.

Each function also contains two full copies of its half, because the C group accepts four MIME types and the other groups accept six. That makes four literals for what is really one rule with a variable list of formats. In getSelection both variants are single long lines of concatenated templates, where the MIME_TYPE clause is repeated by hand. To check that the text matches the array, I have to count clauses in one function and elements in the other.

There is a second weakness that counting does not catch. Both functions call NewPhotoABHelper.isC() themselves, so every query asks for the group twice. If the answer changes between the two calls, the text belongs to one group and the values to the other. I have not checked how isC() gets its answer, so this is probably a narrow window, but the code does not rule it out.

Suppose isC() is false while getSelection runs and true while getArgs runs. The text then has nine placeholders and the array has seven values. The bucket id and the first four MIME types land correctly, but the two "50" strings fill the fifth and sixth MIME_TYPE comparisons, and nothing is supplied for WIDTH and HEIGHT. In the opposite order there are seven placeholders and nine values, so "image/webp" and "image/png" are bound to the size comparisons and two values are left over.

The remedy I want is one function, getRecentPhotoFilter, that returns the selection and its values as a pair. It reads isC() once, picks the list of MIME types from the answer, and derives both halves from that list. Because the same list produces the OR clause and the values for it, the number of placeholders follows from the number of formats. A query can no longer combine the text of one group with the values of another.

Inside that function I keep two growing lists, one for conditions and one for values, and I extend both for each condition before moving to the next. The bucket comes first, then the MIME types, then the width and height limits. At the end the conditions are joined with AND and the values become an array. This keeps the order of values visible beside the text that consumes them, which a separate array literal cannot do.

A smaller step would be to keep getSelection and getArgs and pass the group, or the MIME list, into both. That would remove the double read of isC(), but the order of the conditions would still be written down in two places, and each caller would have to hand the same argument to both functions. Since the two results are never useful apart, returning them together is the more honest shape.

I also considered a dedicated class for the result. A Pair is enough here, because every query takes it apart at once with val (selection, selectionArgs), so the parts have proper names wherever they are used. Those are the same local names the queries already use, which means the code that passes them to MediaStore needs no change. The element types are still String and Array<String>.

The formats become two lists. BASE_MIME_TYPES holds "image/jpeg", "image/jpg", "image/heic" and "image/heif", which every group accepts, and EXTRA_MIME_TYPES holds "image/webp" and "image/png", which the C group does not. Outside C the function uses the first list followed by the second, which gives the same order as the present array. The limit of 50 pixels becomes MIN_PHOTO_SIDE, used for both width and height, with the strict comparison kept.

For the C group, the present code gives a text with the bucket comparison, four MIME_TYPE comparisons in parentheses and the two size comparisons, and an array of seven strings that ends with "50" and "50". The new code gives the same seven strings. The text is also identical character for character, because I keep the space after the opening parenthesis by using "( " as the prefix. I could have dropped that space, but keeping it means the result can be compared directly with the old string.

For the other groups the same comparison gives nine placeholders and nine values, with "image/webp" and "image/png" in the sixth and seventh positions of the array. A PNG that is 50 pixels wide is still excluded, and one that is 51 by 51 pixels in the camera bucket is still included. For the C group a PNG is excluded whatever its size. So the photos matched for a steady group do not change in either case.

The benefit shows when a format is introduced. Today, accepting one more type outside the C group means adding an OR clause to a long string and an element at the right position in an array. If only the clause is added, the text has ten placeholders for nine values. With the lists, one new entry in EXTRA_MIME_TYPES produces both the clause and the value. The comments that name getSelection and getArgs also have to follow, including the one on getBucketId, or they would point at functions that are gone.

Nothing public is affected. Both functions are private, and the callers I know of in the rest of the program use reset, resetBanner, setPhotoRemindLocalOrderTime and setHasClickedBanner, none of which touches the filter. The new lists and the size constant are private too. The bucket id is still read from CAMERA_IMAGE_BUCKET_ID each time a filter is built, which matters because it is declared as a var and could be reassigned.

A test should capture what reaches the content resolver, once with isC() true and once with it false. It should compare the selection text and the array with the exact present values, and check that the number of question marks equals the array length. A further case could make isC() change its answer on every call and check that text and values still belong to the same group. That last case fails on the present code, while the first two guard against an accidental change in what is matched.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the photo picker's recent-photo prompt and banner appear, and queries MediaStore
  * for recent images from the DCIM/Camera bucket. Every MediaStore query here goes through
- * getSelection and getArgs, which must stay in step: the args array fills the selection's
- * placeholders in order, and both branch on NewPhotoABHelper.isC(). Display state lives in two
+ * getRecentPhotoFilter, which builds the selection together with the args that fill its
+ * placeholders, for the group NewPhotoABHelper.isC() reports. Display state lives in two
  * places. Some flags persist in PersistData: reminder shown, banner clicked, banner closed and the
  * day it was closed. Others live in fields on this singleton, such as selectPhotoSize and
  * newPhotoPathList. The show checks combine both kinds, and reset() clears both.
@@ -147,7 +147,7 @@
     }
 
     /**
-     * Counts camera-bucket images that match getSelection; it returns 0 when permissions are
+     * Counts camera-bucket images that match getRecentPhotoFilter; it returns 0 when permissions are
      * missing, when NewPhotoABHelper.needGetNewPhoto() is false, or when the query yields a null
      * cursor.
      */
@@ -166,8 +166,7 @@
                 // object.
                 lastOrderTime = max(lastOrderTime, localOrderTime)
 
-                val selection: String = getSelection()
-                val selectionArgs = getArgs()
+                val (selection, selectionArgs) = getRecentPhotoFilter()
                 // Only _ID is projected because just the row count is read.
                 val projection: Array<String> = arrayOf(
                     MediaStore.Images.Media._ID
@@ -280,8 +279,7 @@
                     MediaStore.Images.Media.ORIENTATION
                 )
 
-                val selection: String = getSelection()
-                val selectionArgs = getArgs()
+                val (selection, selectionArgs) = getRecentPhotoFilter()
 
                 // 最近照片数量
                 val recentCount = NewPhotoABHelper.getFreeNum()
@@ -388,9 +386,7 @@
                 MediaStore.Images.Media.ORIENTATION,
             )
 
-            val selection: String = getSelection()
-
-            val selectionArgs = getArgs()
+            val (selection, selectionArgs) = getRecentPhotoFilter()
             val contentResolver = context.contentResolver
             // 最近照片数量
             val recentCount = NewPhotoABHelper.getFreeNum()
@@ -472,7 +468,7 @@
 
     /**
      * Lowercases the path and renders its String.hashCode as a decimal string, the form compared
-     * with MediaStore's BUCKET_ID in getSelection. CAMERA_IMAGE_BUCKET_ID is built this way from
+     * with MediaStore's BUCKET_ID in getRecentPhotoFilter. CAMERA_IMAGE_BUCKET_ID is built this way from
      * CAMERA_IMAGE_BUCKET_NAME, which must be declared above it so that it is initialized first.
      */
     @SuppressLint("DefaultLocale")
@@ -480,50 +476,53 @@
         return path.lowercase().hashCode().toString()
     }
 
-    /**
-     * getArgs binds these placeholders in order. The C branch has 7 (bucket, four MIME types,
-     * width, height) and the other branch has 9 (bucket, six MIME types, width, height). Changing
-     * one function without the other misbinds them.
-     */
-    private fun getSelection(): String {
-
+    // 所有分组都支持的图片格式
+    private val BASE_MIME_TYPES = listOf(
+        "image/jpeg",
+        "image/jpg",
+        "image/heic",
+        "image/heif"
+    )
+
+    // 仅非 C 组支持的图片格式
+    private val EXTRA_MIME_TYPES = listOf(
+        "image/webp",
+        "image/png"
+    )
+
+    // 宽高 50px
+    private const val MIN_PHOTO_SIDE = 50
+
+    /**
+     * Returns the selection and the args that fill its placeholders in order. Each condition adds
+     * its text and its values side by side, so the two always match in number and order. isC() is
+     * read once, so a query never mixes the formats of two groups.
+     */
+    private fun getRecentPhotoFilter(): Pair<String, Array<String>> {
         // 按AB分组管理近期照片格式，C组支持4个格式，其他组支持6个格式
-        return if (NewPhotoABHelper.isC()) {
-            "${MediaStore.Images.Media.BUCKET_ID} = ? AND ( " + "${MediaStore.Images.Media.MIME_TYPE} = ? OR " + "${MediaStore.Images.Media.MIME_TYPE} = ? OR " + "${MediaStore.Images.Media.MIME_TYPE} = ? OR " + "${MediaStore.Images.Media.MIME_TYPE} = ?) AND ${MediaStore.Images.Media.WIDTH} > ? AND ${MediaStore.Images.Media.HEIGHT} > ?"
+        val mimeTypes = if (NewPhotoABHelper.isC()) {
+            BASE_MIME_TYPES
         } else {
-            "${MediaStore.Images.Media.BUCKET_ID} = ? AND ( " + "${MediaStore.Images.Media.MIME_TYPE} = ? OR " + "${MediaStore.Images.Media.MIME_TYPE} = ? OR " + "${MediaStore.Images.Media.MIME_TYPE} = ? OR " + "${MediaStore.Images.Media.MIME_TYPE} = ? OR " + "${MediaStore.Images.Media.MIME_TYPE} = ? OR " + "${MediaStore.Images.Media.MIME_TYPE} = ?) AND ${MediaStore.Images.Media.WIDTH} > ? AND ${MediaStore.Images.Media.HEIGHT} > ?"
-        }
-    }
-
-    // 查询参数，C 组与其他组支持的格式不同
-    private fun getArgs(): Array<String> {
-        // Both arrays start with CAMERA_IMAGE_BUCKET_ID and end with the two minimum sizes; the
-        // selection compares with a strict >, so an image exactly 50 pixels wide is excluded.
-        return if (NewPhotoABHelper.isC()) {
-            arrayOf(
-                CAMERA_IMAGE_BUCKET_ID,
-                "image/jpeg",
-                "image/jpg",
-                "image/heic",
-                "image/heif",
-                // 宽高 50px
-                "50",
-                "50"
-            )
-        } else {
-            // 非 C 组参数
-            arrayOf(
-                CAMERA_IMAGE_BUCKET_ID,
-                "image/jpeg",
-                "image/jpg",
-                "image/heic",
-                "image/heif",
-                "image/webp",
-                "image/png",
-                "50",
-                "50"
-            )
-        }
+            BASE_MIME_TYPES + EXTRA_MIME_TYPES
+        }
+
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        conditions.add("${MediaStore.Images.Media.BUCKET_ID} = ?")
+        args.add(CAMERA_IMAGE_BUCKET_ID)
+
+        // One placeholder per format; the parentheses keep the ORs together between the ANDs.
+        conditions.add(mimeTypes.joinToString(" OR ", "( ", ")") { "${MediaStore.Images.Media.MIME_TYPE} = ?" })
+        args.addAll(mimeTypes)
+
+        // The comparison is a strict >, so an image exactly 50 pixels wide is excluded.
+        for (column in listOf(MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)) {
+            conditions.add("$column > ?")
+            args.add(MIN_PHOTO_SIDE.toString())
+        }
+
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
     }
 
     /**
